The cover upload screen loses track of its own picked images. The selection text view never shows anything, so the user cannot see what was picked or which image goes up as the cover. A rotation wipes a prepared selection, and the upload stays disabled until the user picks again. Every pick leaves re-encoded JPEG copies in the cache that are never removed. A second pick made while the first is still being copied can mix both results, so the wrong image may be uploaded. The selection should be shown, kept across recreation, cleaned up and never mixed.

Today a successful pick in onActivityResult clears selectedImagePaths and disables the upload button. It then starts a bare thread that calls saveImageTemp for each returned Uri, collects the paths in a local list, and merges them on the UI thread with runOnUiThread. The merge adds the paths, calls updateSelectedImagesTextView, and turns the upload button on when anything is there. updateSelectedImagesTextView has an empty body. Whatever the layout put into selectedImagesTextView stays there, and the user gets no sign of how many images were prepared, which one is the cover, or that some images could not be copied.

There is a second, less visible problem. saveImageTemp creates a uniquely named img_*.jpg in getCacheDir() for every picked image, and nothing in these lines ever deletes one. A new pick clears the list but leaves the files on disk. Leaving the screen leaves them too. A failed encode can leave a half-written file, because the temp file is created before the compress and the catch block only prints and returns null. Over a few sessions of picking several full-size photos, the cache fills with copies that nobody will ever upload.

The third problem is recreation. selectedImagePaths is a plain field and nothing saves it. After a rotation, onCreate runs again with the upload button forced off and an empty list. The copies already made are still on disk but no longer known to any screen, so the user has to pick again and the old files leak.

The fourth problem is overlapping picks. In the lines around the worker, only uploadButton is disabled during the copy, so the select button still works. Suppose the user picks photo A, which takes a while to decode, and then picks photo B. The second onActivityResult clears the list, which is still empty because A has not finished. A's worker then adds A's path, and B's worker adds B's path. The list becomes [A, B], and the upload click sends A, the image the user meant to replace. Both workers write into the same field through runOnUiThread, and nothing tells them apart.

I treat all four as one job: the selection should be a managed piece of screen state. It should be shown, saved, cleaned up, and owned by exactly one pick. The fixes touch each other. Saving paths across rotation only makes sense if the files are not deleted on a rotation. Deleting on exit must not race an upload that is still reading the file. Discarding stale pick results is the point where their files should be deleted.

For display, I fill updateSelectedImagesTextView. An empty list shows a short Arabic "no image selected" line. Otherwise it shows a header with the count, then one numbered line per copy with its file name and size in whole KB, rounded up. The first line is marked as the cover, because the upload click sends only selectedImagePaths.get(0). The toasts here are hard-coded Arabic written as unicode escapes, so the new strings follow that style rather than adding resources. I use String.format with Locale.US so the numbers stay ASCII digits, which needs a java.util.Locale import. While the worker runs, the text view shows a "preparing images" line and the progress bar is visible. When some images fail to copy, a toast gives the count of failures. The worker now counts how many items it was asked for, either the ClipData item count or 1 for getData(), and subtracts the number of paths it got.

To keep picks apart, I add an int pickGeneration that onActivityResult increments for each accepted pick. The worker captures the new value as a final local. On the UI thread the merge first compares that local with the field. I chose this over disabling the select button during a copy. The button approach only works while this activity instance lives, and it would still leave the stale worker's files behind. With the counter, a stale result is recognised and its own paths are deleted. The same check also returns early when isDestroyed() is true. A destroyed screen has already saved its state, so anything merged into it afterwards could never be uploaded and would just leak. In that case the progress bar is left alone, because either a newer worker will hide it or the screen is gone.

For recreation, onSaveInstanceState stores a copy of selectedImagePaths under a new bundle key. A new restoreSelection call in onCreate reads it back. It keeps only paths whose file still exists, since the system may clear the cache before a process is restored. It then updates the text view and enables upload if anything remains. The click listener keeps reading the same field, so nothing about what gets posted changes.

For cleanup, a deleteCopies helper deletes the files behind a list of paths. It is called in four places: on a new pick before the list is cleared, on stale worker results, in onDestroy when the screen is really finishing, and after an upload ends on a screen the user already left. saveImageTemp also deletes its own temp file in the catch block. It now treats a false return from Bitmap.compress as a failure by throwing an IOException inside the same try, so an empty file is no longer reported as a good copy.

The hard edge is deleting while OkHttp may still stream the file. A new uploadInProgress flag is set just before enqueue in both uploadBusiness_Image and uploadImages. A finishUploadAttempt helper clears it at the top of every callback's runOnUiThread block. onDestroy deletes only when isFinishing() is true and no upload is running. If the user backs out mid-upload, finishUploadAttempt sees isFinishing() and isDestroyed() both true once the call ends, and deletes then. On the success path, finishUploadAttempt runs before finish(), so it does not delete. The later onDestroy does, with the flag already cleared. On a rotation isFinishing() is false, so neither place touches the files the new instance restored. The toasts, the button re-enabling and the finish-on-2xx behaviour stay exactly as they are.

A test subclass extends this activity, so the new onSaveInstanceState and onDestroy overrides stay protected and call super first. The public surface, the request codes, the endpoints and the multipart fields do not change, so the server sees the same form. The file header and the comment on selectedImagePaths now describe the restore and the deletion, and the comments in onActivityResult and saveImageTemp describe the new steps.

Take a concrete input: three photos picked, where the second cannot be decoded. Today selectedImagePaths holds two cache paths, upload is enabled, the text view is unchanged and two files sit in the cache, because the failed decode happens before any temp file is created. With the new lines the list still holds the same two paths and upload is enabled. The text view reads the count 2 and two numbered lines, the first marked as the cover, and a toast reports 1 failure. After a rotation the two paths come back and upload stays enabled. Pressing back deletes both files.

A test should pin several things down. Recreating the activity with a saved bundle that lists one existing and one missing file should restore only the existing one and enable upload. A stale generation result should leave the list untouched and delete its files. onDestroy with isFinishing() true should delete the copies only when no upload is in flight. Finally, an empty selection should produce the "no image selected" text rather than a blank view.

@@ -5,7 +5,8 @@
  * quality-60 JPEG in the cache directory. It then publishes the paths into selectedImagePaths on
  * the UI thread, which enables upload. Upload posts the first path with the business_id extra as a
  * multipart form through OkHttp, locks the buttons during the call and closes the screen on a 2xx
- * reply.
+ * reply. The prepared selection is listed in the text view, survives a configuration change, and
+ * its cache copies are deleted when a new pick replaces it or when the screen is left for good.
  */
 package com.lanlador.balad;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,16 +54,35 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_PICK_IMAGES = 2;
+    /**
+     * Bundle key under which the prepared copy paths are kept across a configuration change or a
+     * process restore, so a rotation does not throw away a selection that is already copied.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_image_paths";
 
     private Button selectButton, uploadButton;
     private TextView selectedImagesTextView;
     /**
      * Absolute paths of the re-encoded JPEG copies in the cache directory. It is changed only on
-     * the UI thread: cleared in onActivityResult and filled in its runOnUiThread block. The upload
-     * button reads only its first entry.
+     * the UI thread: refilled from the saved state in onCreate, cleared in onActivityResult and
+     * filled in its runOnUiThread block. The files behind it belong to this screen and are
+     * deleted when a new pick replaces them or when the screen finishes. The upload button reads
+     * only its first entry.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Bumped on the UI thread for every accepted pick. A copy worker remembers the value it was
+     * started with, so results of an older pick that finish late are dropped instead of being
+     * mixed into the newer selection.
+     */
+    private int pickGeneration = 0;
+    /**
+     * True from the moment an upload call is enqueued until one of its callbacks reaches the UI
+     * thread. While it is set, onDestroy leaves the copies alone because OkHttp may still be
+     * reading them.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * Taken from the starting Intent's "chan_id" and "src" extras; each is null when its extra is
@@ -79,8 +100,10 @@
         selectedImagesTextView = findViewById(R.id.selected_images_text_view);
         progressBar = findViewById(R.id.progress_bar);
         // Stays disabled until at least one picked image has been copied, so the upload click
-        // normally finds a first path to send.
+        // normally finds a first path to send; a selection prepared before a recreation turns it
+        // back on at once.
         uploadButton.setEnabled(false);
+        restoreSelection(savedInstanceState);
         // استلام المعرف من الـ Intent
         Intent intent = getIntent();
         chan_id = intent.getStringExtra("chan_id");
@@ -97,6 +120,45 @@
         uploadButton.setOnClickListener(v -> uploadBusiness_Image(businessId,
                 !selectedImagePaths.isEmpty() && selectedImagePaths.get(0) != null
                         ? selectedImagePaths.get(0) : imageName));
+    }
+
+    /**
+     * Brings back the copy paths saved by onSaveInstanceState. Paths whose file no longer exists,
+     * for example because the system cleared the cache while the app was in the background, are
+     * skipped, and the text view and upload button follow what is left.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && new File(path).exists()) {
+                        selectedImagePaths.add(path);
+                    }
+                }
+            }
+        }
+        updateSelectedImagesTextView();
+        uploadButton.setEnabled(!selectedImagePaths.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the files themselves stay in the cache directory for the
+        // recreated screen to pick up.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedImagePaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the copies for the recreated screen; only a real exit removes them,
+        // and not while an upload may still be streaming the first one. In that case the upload
+        // callback cleans up once the call ends.
+        if (isFinishing() && !uploadInProgress) {
+            deleteCopies(selectedImagePaths);
+        }
     }
 
     /**
@@ -157,35 +219,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && data != null) {
-            // A new pick replaces the earlier selection rather than adding to it, and the button
-            // stays off until the background copy finishes.
+            // A new pick replaces the earlier selection rather than adding to it, so the copies
+            // of the earlier pick are deleted. The button stays off until the background copy
+            // finishes, and the progress bar and text view show that the copy is running.
+            deleteCopies(selectedImagePaths);
             selectedImagePaths.clear();
             uploadButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            selectedImagesTextView.setText("\u062c\u0627\u0631\u064a \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0635\u0648\u0631...");
+            // Tags this pick so that a slower copy started by an earlier pick cannot add its
+            // files to this selection.
+            final int generation = ++pickGeneration;
 
             // decoding and compressing full-size pictures is kept off the main thread
             new Thread(() -> {
                 List<String> paths = new ArrayList<>();
+                int requested = 0;
                 // Multiple selections come back in ClipData, while a single one may come only
                 // through getData(), so both are read with ClipData first. Images that fail to
                 // copy are dropped; for example, picking 3 where one fails leaves 2 paths.
                 if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    requested = data.getClipData().getItemCount();
+                    for (int i = 0; i < requested; i++) {
                         Uri imageUri = data.getClipData().getItemAt(i).getUri();
                         String imagePath = saveImageTemp(imageUri);
                         if (imagePath != null) paths.add(imagePath);
                     }
                 } else if (data.getData() != null) {
+                    requested = 1;
                     Uri imageUri = data.getData();
                     String imagePath = saveImageTemp(imageUri);
                     if (imagePath != null) paths.add(imagePath);
                 }
+                final int failedCount = requested - paths.size();
 
                 // Results are merged on the UI thread, so the worker thread only ever touches its
                 // local list and never the field or the views.
                 runOnUiThread(() -> {
+                    // A newer pick has started, or this screen is gone and its list will not be
+                    // saved again; the copies made here would never be uploaded, so drop them.
+                    // The progress bar is left to the newer pick in that case.
+                    if (generation != pickGeneration || isDestroyed()) {
+                        deleteCopies(paths);
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     selectedImagePaths.addAll(paths);
                     updateSelectedImagesTextView();
                     uploadButton.setEnabled(!selectedImagePaths.isEmpty());
+                    if (failedCount > 0) {
+                        Toast.makeText(MultiUploaderActivity2.this,
+                                "\u062a\u0639\u0630\u0631 \u062a\u062c\u0647\u064a\u0632 " + failedCount + " \u0635\u0648\u0631\u0629",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             }).start();
         }
@@ -193,24 +279,78 @@
 
     /**
      * Decodes the full image and writes it as JPEG quality 60 to a uniquely named img_*.jpg file
-     * in the cache directory. It returns the file's absolute path, or null when reading or writing
-     * throws IOException, and it runs on the worker thread.
+     * in the cache directory. It returns the file's absolute path, or null when reading, encoding
+     * or writing fails, in which case the partly written file is deleted. It runs on the worker
+     * thread.
      */
     private String saveImageTemp(Uri uri) {
+        File tempFile = null;
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            File tempFile = File.createTempFile("img_", ".jpg", getCacheDir());
+            tempFile = File.createTempFile("img_", ".jpg", getCacheDir());
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             }
             return tempFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy would never be listed, so it is removed here instead of being
+            // left in the cache.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
 
+    /**
+     * Shows what the upload button would send: the number of prepared images, then one numbered
+     * line per copy with its size in KB, where the first line is marked as the cover because only
+     * that one goes up.
+     */
     private void updateSelectedImagesTextView() {
+        if (selectedImagePaths.isEmpty()) {
+            selectedImagesTextView.setText("\u0644\u0645 \u064a\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 \u0623\u064a \u0635\u0648\u0631\u0629");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 ")
+                .append(selectedImagePaths.size())
+                .append(" \u0635\u0648\u0631\u0629");
+        for (int i = 0; i < selectedImagePaths.size(); i++) {
+            File file = new File(selectedImagePaths.get(i));
+            text.append('\n').append(String.format(Locale.US, "%d. %s (%d KB)",
+                    i + 1, file.getName(), (file.length() + 1023) / 1024));
+            if (i == 0) {
+                text.append(" - \u0627\u0644\u063a\u0644\u0627\u0641");
+            }
+        }
+        selectedImagesTextView.setText(text);
+    }
+
+    /**
+     * Deletes the cached JPEG copies behind the given paths. Only copies this screen made in the
+     * cache directory are passed here, and a file that is already gone is simply skipped.
+     */
+    private void deleteCopies(List<String> paths) {
+        for (String path : paths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when an upload call ends either way. If the user left the screen
+     * while the call was running, onDestroy skipped the cleanup, so the copies are removed here.
+     */
+    private void finishUploadAttempt() {
+        uploadInProgress = false;
+        if (isFinishing() && isDestroyed()) {
+            deleteCopies(selectedImagePaths);
+        }
     }
 
     // دالة لرفع صور النشاط
@@ -240,10 +380,12 @@
                     selectButton.setEnabled(false);
                 }
         );
+        uploadInProgress = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    finishUploadAttempt();
                     progressBar.setVisibility(View.GONE);
                     uploadButton.setEnabled(true);
                     selectButton.setEnabled(true);
@@ -256,6 +398,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 response.close(); // only the status is read
                 runOnUiThread(() -> {
+                    finishUploadAttempt();
                     progressBar.setVisibility(View.GONE);
                     uploadButton.setEnabled(true);
                     selectButton.setEnabled(true);
@@ -306,13 +449,15 @@
                 }
         );
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
-        // thread.
+        // thread. Until then the copy being sent must not be deleted.
+        uploadInProgress = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and unreadable files end here; the controls are
                 // unlocked so the same selection can be sent again.
                 runOnUiThread(() -> {
+                    finishUploadAttempt();
                     progressBar.setVisibility(View.GONE);
                     uploadButton.setEnabled(true);
                     selectButton.setEnabled(true);
@@ -326,6 +471,7 @@
                 // message() read only the status line, which stays available after close.
                 response.close(); // only the status is read
                 runOnUiThread(() -> {
+                    finishUploadAttempt();
                     progressBar.setVisibility(View.GONE);
                     uploadButton.setEnabled(true);
                     selectButton.setEnabled(true);
